Each test in the HTTP utility test has to follow an unwritten protocol: assign the `reply` field first, then call `request()`, then read `calls` back and turn it into a string itself. The server reply and the sequence check both live outside the helper, so every test repeats the same steps. A new case that forgets the assignment would only fail on the server thread, far from the cause.

The helper should take the server's reply as an argument and hand back the recorded callback sequence. Each test then states its input and expected sequence in one place. Every existing assertion must stay.

Both tests drive the same helper, `request()`, which sends one `HttpUtils.getRequest` for the wallet API. An anonymous listener records each callback as a tagged entry in `calls`. The helper then keeps idling the main looper until the last entry starts with "message". What the local server sends back is not an input to that helper. It comes from the `reply` field, and the handler reads that field on the server's thread. So each test first assigns `reply`, then calls `request()` with no arguments, then compares `calls.toString()` against an expected sequence. The assignment, the call and the conversion appear in both tests, and the class comment has to explain the ordering ("Each test sets reply before calling request()") because nothing in the signature enforces it.

That ordering is the awkward part. If a future case skips the assignment, `reply` is still null when the handler runs, so `reply.getBytes` throws on the server thread. The test thread never sees that exception. It sees either no answer at all, and eventually the "no answer" deadline, or some failure callback that says nothing about the missing setup. I can't tell which without running it, but either way the failure points away from its cause. Making the reply a parameter removes the possibility: no case can call the helper without saying what the server answers.

The second half of the duplication is reading the result. Each test reaches into `calls` and calls `toString()` on it. The javadoc on `calls` already says it exists so that "a whole sequence can be checked with a single string comparison". Returning that string from the helper finishes the thought. The helper becomes a function from server reply to callback sequence, which is how both tests already treat it.

I looked at two other shapes. The first is to extract the anonymous listener into a named nested class that owns its own list. That moves a lot of code without removing the implicit protocol; `reply` would still be set out of band. The second is to drop the `reply` field and have the handler read from something the helper passes in. But the handler is created in `startServer`, before each test runs, so it needs a shared slot in any case. The field is the simplest such slot. Keeping it, and making `request` the only writer, addresses the real problem at the smallest cost.

The `reply` field therefore stays. `request(String serverReply)` assigns it as its first statement, before `HttpUtils.getRequest` is called, exactly where the tests assign it today. The handoff to the server thread works the same way as now: one write before the request starts, one read in the handler. After the wait loop, the helper returns `calls.toString()`. The listener body, the 10 s deadline and the loop condition stay as they are.

In the success test, the order of assertions matters. Today it checks `requestedPath` first, then the call sequence, then the parsed `received` values. I keep that order by storing the returned sequence in a local, asserting the path, and then comparing the local. `received` and `requestedPath` remain fields, since they are filled by the listener and the handler, not by the helper's return value. The logout test has no other assertions, so its expected sequence can be compared directly against the helper's result.

Here are the values. For the logout case, the reply is `{"errcode":77,"message":"请重新登录","data":null}`. Today the test assigns that to `reply`, calls `request()`, and compares `calls.toString()` with "[logout 77 请重新登录, error 请重新登录, message 77 请重新登录]". After the change, `request` receives that same JSON, assigns the same string to `reply`, and returns the same bracketed string, which the assertion compares with the same literal. For the success case, the reply with `"balance":12.50` still gives "[success, message 0 ok]", path "/api/wallet/getWalletInfo.do", balance "12.50" and coupon count 3. The server sees identical bytes, because the UTF-8 encoding in the handler still reads `reply`.

Some comments become false and need mending. The class header says each test sets `reply` before calling `request()`. It should now say the test passes the reply to `request()`, which stores it for the handler and returns the recorded sequence. The javadoc on `reply` says it is "Set by each test"; it is now set by `request()` from its argument. I also give `request` a short javadoc describing the argument and the return value. The comment above the 12.50 literal still explains the trailing zero and stays next to the literal.

I name the parameter `serverReply` rather than `body`. The anonymous listener's `getObservable` already has a `RequestBody body` parameter, and a nearby outer `body` would invite confusion, even though Java allows the shadowing in an anonymous class. Nothing outside this test class calls `request`, since it is private. The public surface of the class stays as it is: two test methods and the before/after hooks.

No check is weakened. Every assertEquals literal is unchanged, and the success test still checks path, sequence, balance and coupon count. The outcome is a helper whose signature states what a case must supply and what it gets back. An additional errcode case becomes a single assertion, with no hidden setup to forget.

@@ -2,10 +2,11 @@
  * Runs one HttpUtils.getRequest against a local HTTP server and records which listener callbacks
  * fire, and in what order. startServer binds a free port and sets the JVM's http.proxyHost and
  * http.proxyPort to it, so the request reaches the local server while ServerApi.HOST stays as
- * written. Each test sets reply before calling request(); the handler records the path and answers
- * with reply as a 200. stopServer undoes both the server and the properties. request() keeps
- * running the main looper until a "message" entry arrives, because both tests expect onMeassage to
- * be the last callback.
+ * written. Each test passes the server's reply to request(), which stores it in reply for the
+ * handler; the handler records the path and answers with reply as a 200. stopServer undoes both the
+ * server and the properties. request() keeps running the main looper until a "message" entry
+ * arrives, because both tests expect onMeassage to be the last callback, and then returns the
+ * recorded sequence.
  */
 package com.vallelor.mars.common.network;
 
@@ -45,7 +46,8 @@
 
     private HttpServer server;
     /**
-     * Set by each test before request() and read by the handler on the server's own thread.
+     * Set by request() from its argument before the call starts and read by the handler on the
+     * server's own thread.
      */
     private String reply;
     private String requestedPath;
@@ -92,11 +94,11 @@
     public void successReachesOnSuccessWithTheParsedData() {
         // errcode 0 is the success case. The balance is written as 12.50 so the test checks that
         // the trailing zero survives parsing.
-        reply = "{\"errcode\":0,\"message\":\"ok\",\"data\":{\"balance\":12.50,\"couponCount\":3}}";
-        request();
+        String sequence = request(
+                "{\"errcode\":0,\"message\":\"ok\",\"data\":{\"balance\":12.50,\"couponCount\":3}}");
         // Only the path is compared; the host part of the URL went to the proxy.
         assertEquals("/api/wallet/getWalletInfo.do", requestedPath);
-        assertEquals("[success, message 0 ok]", calls.toString());
+        assertEquals("[success, message 0 ok]", sequence);
         assertEquals("12.50", received.getBalance().toString());
         assertEquals(3, received.getCouponCount());
     }
@@ -105,12 +107,18 @@
     public void loginStatusErrorReachesOnLogOut() {
         // errcode 77 with a null data field should produce logout, then error, then message, and
         // no success entry.
-        reply = "{\"errcode\":77,\"message\":\"请重新登录\",\"data\":null}";
-        request();
-        assertEquals("[logout 77 请重新登录, error 请重新登录, message 77 请重新登录]", calls.toString());
+        assertEquals("[logout 77 请重新登录, error 请重新登录, message 77 请重新登录]",
+                request("{\"errcode\":77,\"message\":\"请重新登录\",\"data\":null}"));
     }
 
-    private void request() {
+    /**
+     * Serves serverReply as the local server's answer, sends one request and waits until the
+     * "message" entry arrives.
+     *
+     * @return the recorded callbacks, in arrival order, as one string
+     */
+    private String request(String serverReply) {
+        reply = serverReply;
         HttpUtils.getRequest(ServerApi.Api.MY_WALLET, new GetCodeRequest("13800000000", 1),
                 new HttpUtils.OnResultListener<WalletBean>() {
                     @Override
@@ -150,5 +158,6 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return calls.toString();
     }
 }
